ExtendableMessage repeats itself in ways that make it harder to maintain than it needs to be. In the field writer, several kinds that share one encoding each carry their own copy of the same write call. The switch also still has a GROUP branch that can never run. The freezing logic repeats the same empty-or-unmodifiable choice for two maps, and makes two back-to-back checks of the same flag. Freezing and copying each probe for a first entry with identical code, and the frozen-instance constructor freezes twice. I want this collapsed so each rule is written once, with the output and exceptions unchanged.

The field writer first writes a tag. It then switches on the kind and writes the value. Reading the switch, I count four pairs that do exactly the same thing. INT64 and UINT64 both call writeUInt64 with the long value. INT32 and ENUM both call writeInt32 with the int value. FIXED64 and SFIXED64 both call writeFixed64. FIXED32 and SFIXED32 both call writeFixed32. Each pair is spelled out twice, and three of the pairs sit in cases far apart in the switch. So a reader who wants to know how ENUM is encoded has to scroll down to find that it matches INT32. Anyone changing one of the pair has to remember the other.

There is also a `case GROUP:` inside the switch that writes the message with no surrounding tags. It can never be reached, because the method checks for GROUP before the switch, writes the start tag, contents and end tag, and returns. Leaving the dead branch suggests that groups might sometimes be written without their end tag, which is misleading. With the branch gone, a GROUP kind would fall to `default` if it ever reached the switch. It cannot, so nothing observable changes.

I plan to group the matching labels with fall-through: `case INT64: case UINT64:`, `case INT32: case ENUM:`, `case FIXED64: case SFIXED64:` and `case FIXED32: case SFIXED32:`. The separate SFIXED32, SFIXED64 and ENUM cases further down go away, and so does the unreachable GROUP branch. The existing comment about signed and unsigned 64-bit kinds sharing a writer now sits on the grouped labels, where it reads naturally. I add a similar short comment on the fixed-width groups.

Take two examples. SFIXED64 with -1L gives writeTag(n, wire type) followed by writeFixed64(-1L) today, and it gives the same after the change. ENUM with 3 gives writeInt32(3) in both versions. The cases that actually differ stay as they are: DOUBLE, FLOAT, BOOL, MESSAGE, BYTES, UINT32 and the ZigZag kinds SINT32 and SINT64. I also leave STRING and BYTES alone. They share the ByteChunk branch but fall back to different writers, so merging them would only add a condition.

In makeImmutable, the pattern "if the map is empty use Collections.emptyMap(), otherwise wrap it in Collections.unmodifiableMap" appears twice, once for overflowMap and once for descendingOverflow. Each copy has its own local and if/else. I want a small private static helper that takes a Map and returns the frozen form, so both assignments become one line each. The comment about reusing the shared emptyMap moves into that helper, since it describes the helper's choice. The method also tests `!sortedArrayMap.isImmutable` twice in a row. The first block either throws or does nothing, so folding both bodies under a single test behaves the same and reads more honestly.

makeImmutable and clone also share a probe. Each looks at `listEntries.size() > 0` and takes `getEntryAt(0)`. Otherwise it takes the first element of `overflowEntries().iterator()`, if there is one. Having found an entry, each then acts on it. I want a private static helper that returns that first entry, or null when both parts are empty. Each caller then keeps only its own reaction. makeImmutable runs checkNotNullCast on the key and then `throw null`. clone does the same but also calls getValue before throwing. The helper keeps the original order exactly: when there are list entries, overflowEntries() is never called, which matches both current call sites. I am keeping the getValue call in clone rather than dropping it. It is what the current code does, and this is a refactor.

The constructor that takes an unused int calls makeImmutable twice in succession. The second call returns at once, because the first sets isImmutable. One call is enough, and the Javadoc on makeImmutable already says repeated calls return immediately. That constructor runs from the static initializer, so it takes part in class loading. Its result does not change: the fields map has capacity 0, is empty and ends up frozen.

Example of the freezing path: a fresh map with empty overflowMap and descendingOverflow. Today both become Collections.emptyMap(), the map's flag is set and then the message's flag. With the helper, exactly the same assignments happen in the same order. A map that already has its own isImmutable flag skips all of this in both versions, and only the message flag is set. For clone on an empty message, the helper returns null, and the fresh message with capacity 16 is returned, as now.

Nothing outside the class should notice. The public fields, the ZERO constant, the signatures of writeField, makeImmutable, clone, equals and hashCode all stay as they are. Elsewhere the program reads ExtendableMessage.ZERO, and that is untouched. The new helpers are private and static, so they add no surface. They are safe to call while the static initializer is running, because they touch no static state. The raw Map and Map.Entry types follow the style already used in these methods.

A test should pin down that the paired kinds still write identical output. That means INT64 against UINT64 for a negative long, ENUM against INT32, and SFIXED32 and SFIXED64 against their FIXED counterparts. It should check that a GROUP value still produces a start tag with wire type 3, then the contents, then an end tag with wire type 4. It should also check that after makeImmutable on an empty message, both overflow maps are empty maps and the flags are set, and that clone of an empty message returns an equal, empty message.

@@ -36,7 +36,6 @@
      */
     public ExtendableMessage(int unused) {
         this.fields = new SortedArrayMap(0);
-        makeImmutable();
         makeImmutable();
     }
 
@@ -70,27 +69,26 @@
                 codedOutput.writeFixed32(Float.floatToRawIntBits(((Float) obj).floatValue()));
                 return;
             case INT64:
+            case UINT64:
                 // Signed and unsigned 64-bit kinds use the same writer, so a negative long is
                 // passed on as its two's-complement bit pattern.
                 codedOutput.writeUInt64(((Long) obj).longValue());
                 return;
-            case UINT64:
-                codedOutput.writeUInt64(((Long) obj).longValue());
-                return;
             case INT32:
+            case ENUM:
                 codedOutput.writeInt32(((Integer) obj).intValue());
                 return;
             case FIXED64:
+            case SFIXED64:
+                // Signed and unsigned fixed-width kinds share one writer as well.
                 codedOutput.writeFixed64(((Long) obj).longValue());
                 return;
             case FIXED32:
+            case SFIXED32:
                 codedOutput.writeFixed32(((Integer) obj).intValue());
                 return;
             case BOOL:
                 codedOutput.writeByte((byte) (((Boolean) obj).booleanValue() ? 1 : 0));
-                return;
-            case GROUP:
-                ((SessionContext) ((MessageLite) obj)).writeTo(codedOutput);
                 return;
             case MESSAGE:
                 codedOutput.writeMessage((MessageLite) obj);
@@ -108,12 +106,6 @@
             case UINT32:
                 codedOutput.writeUInt32(((Integer) obj).intValue());
                 return;
-            case SFIXED32:
-                codedOutput.writeFixed32(((Integer) obj).intValue());
-                return;
-            case SFIXED64:
-                codedOutput.writeFixed64(((Long) obj).longValue());
-                return;
             case SINT32:
                 // ZigZag encoding
                 int intValue = ((Integer) obj).intValue();
@@ -127,9 +119,6 @@
                 // mask.
                 codedOutput.writeUInt64(longValue >> 63 ^ (longValue << 1));
                 return;
-            case ENUM:
-                codedOutput.writeInt32(((Integer) obj).intValue());
-                return;
             default:
                 return;
         }
@@ -146,37 +135,41 @@
         }
         SortedArrayMap sortedArrayMap = this.fields;
         if (!sortedArrayMap.isImmutable) {
-            if (sortedArrayMap.listEntries.size() > 0) {
-                ParamUtils.checkNotNullCast(sortedArrayMap.getEntryAt(0).getKey());
+            Map.Entry first = firstEntry(sortedArrayMap);
+            if (first != null) {
+                ParamUtils.checkNotNullCast(first.getKey());
                 throw null;
             }
-            Iterator iterator = sortedArrayMap.overflowEntries().iterator();
-            if (iterator.hasNext()) {
-                ParamUtils.checkNotNullCast(((Map.Entry) iterator.next()).getKey());
-                throw null;
-            }
-        }
-        if (!sortedArrayMap.isImmutable) {
-            Map overflow;
-            // An empty map is replaced by the shared immutable emptyMap rather than wrapped.
-            if (sortedArrayMap.overflowMap.isEmpty()) {
-                overflow = Collections.emptyMap();
-            } else {
-                overflow = Collections.unmodifiableMap(sortedArrayMap.overflowMap);
-            }
-            sortedArrayMap.overflowMap = overflow;
-            Map descending;
-            if (sortedArrayMap.descendingOverflow.isEmpty()) {
-                descending = Collections.emptyMap();
-            } else {
-                descending = Collections.unmodifiableMap(sortedArrayMap.descendingOverflow);
-            }
-            sortedArrayMap.descendingOverflow = descending;
+            sortedArrayMap.overflowMap = freeze(sortedArrayMap.overflowMap);
+            sortedArrayMap.descendingOverflow = freeze(sortedArrayMap.descendingOverflow);
             // With the map's own flag set, a later makeImmutable on any message sharing this map
             // skips the wrapping.
             sortedArrayMap.isImmutable = true;
         }
         this.isImmutable = true;
+    }
+
+    private static Map freeze(Map map) {
+        // An empty map is replaced by the shared immutable emptyMap rather than wrapped.
+        if (map.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Returns the first list entry if there is one, otherwise the first overflow entry, or null
+     * when the map holds neither.
+     */
+    private static Map.Entry firstEntry(SortedArrayMap sortedArrayMap) {
+        if (sortedArrayMap.listEntries.size() > 0) {
+            return sortedArrayMap.getEntryAt(0);
+        }
+        Iterator iterator = sortedArrayMap.overflowEntries().iterator();
+        if (iterator.hasNext()) {
+            return (Map.Entry) iterator.next();
+        }
+        return null;
     }
 
     @Override
@@ -184,16 +177,8 @@
         // The copy starts with a fresh mutable map of capacity 16. When the source has no list
         // entries and no overflow entries, that empty copy is the result.
         ExtendableMessage extendableMessage = new ExtendableMessage();
-        SortedArrayMap sortedArrayMap = this.fields;
-        if (sortedArrayMap.listEntries.size() > 0) {
-            Map.Entry entry = sortedArrayMap.getEntryAt(0);
-            ParamUtils.checkNotNullCast(entry.getKey());
-            entry.getValue();
-            throw null;
-        }
-        Iterator iterator = sortedArrayMap.overflowEntries().iterator();
-        if (iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry) iterator.next();
+        Map.Entry entry = firstEntry(this.fields);
+        if (entry != null) {
             ParamUtils.checkNotNullCast(entry.getKey());
             entry.getValue();
             throw null;
